Recording transfer progress only works if the caller already knows whether a guid's thread rows exist. Updating progress for a thread with no row silently stores nothing, and saving it for a thread that already has one leaves a second row for the same thread. A download that resumes, or that gains threads along the way, can lose progress or pile up duplicates. Callers need one way to record a guid's progress that works in either case and applies all of it or none. Existing saving, updating, reading and deleting must behave as they do today.

Two methods write progress here, and each is right for only one state of the table. save runs a plain insert of guid, threadid and downlength and, as its comment says, does not check existing rows. update issues only UPDATE, matching on guid and threadid, so an entry with no row changes nothing. Neither tells the caller that it was the wrong choice, because both are void and both situations are valid SQL. The caller has to know beforehand which state each thread is in.

Take guid "g1" with no rows and the map {1=100, 2=200}. Through update, both statements match zero rows, the table stays empty, and a later read returns an empty map, so a resume would start from nothing. Now take "g1" with one row for thread 1 at 100 and the map {1=500, 2=50}. Through save, thread 1 ends up with two rows, at 100 and at 500. Through update, thread 1 becomes 500 but the 50 for thread 2 disappears. Neither method handles the mixed map correctly.

The duplicates matter on the read side. getData puts each row into a HashMap keyed by threadid, so when two rows share a thread, the last one read wins. Whether that is the 100 or the 500 depends on the order the cursor delivers them, which is a poor basis for deciding where a download continues.

I want a third writing method, saveOrUpdate, that takes the same guid and map and does the right thing per entry. The first alternative is to make update itself insert what is missing. I reject that because its comment promises that unmatched entries change nothing, and a caller may lean on it: a transfer thread that reports once more after delete currently leaves no trace, and an inserting update would bring the row back. Changing save to skip or overwrite existing rows would likewise alter what its present callers get. A separate method leaves both contracts alone.

For the SQL, insert or replace looks tempting, but it only replaces when a unique constraint covers guid and threadid. save's own comment implies that a repeated thread simply gets another row, so there is probably no such constraint, and adding one would mean altering the schema on installed databases that may already hold duplicates. Deleting the guid's rows and then inserting the map would avoid the constraint, but it would also drop threads that the map does not mention, which update never does.

So for each entry I run the existing UPDATE and then an INSERT whose SELECT yields a row only when no row has that guid and threadid. If the update matched something, the insert adds nothing; if it matched nothing, the insert creates the row. For the first example this gives rows 1=100 and 2=200. For the second, thread 1 is rewritten to 500 and thread 2 is created at 50, with one row each. Since the UPDATE text is now needed in two methods, I move it into a constant that update also reads; the string is identical, so update sends the same statement as before.

I considered SQLiteDatabase.update, which returns the number of affected rows and would let Java decide whether to insert. Its where arguments are strings, though, and whether the text "1" equals a stored integer 1 depends on how the threadid column is declared. That declaration lives with the table creation, and I would rather not depend on it. execSQL binds the Integer as a number, so the existence check compares exactly as the UPDATE does, and both statements agree on whether a row is there.

All entries go through one transaction, marked successful only after the loop. If any statement throws, endTransaction rolls back the whole map, so a reader never finds thread 1 advanced and thread 2 missing from the same call. The transaction also keeps the update and the conditional insert together, so another writer on the same database cannot slip a row in between them. An empty map just commits nothing.

Two cases remain as they are. If duplicates already exist for a thread, the UPDATE rewrites every one of them to the new length and the insert adds nothing; the extra rows stay, but they now agree, so the read gives the right value whichever comes last. And calling the new method after delete does create rows again, since that is exactly what it is for. I note this on delete, because a caller has to stop its threads reporting before clearing a guid. The comments on save and update should also point to the new method, since they currently present those two as the only route.

Tests should pin the empty-table case, the mixed case above, and a repeated call with the same map, counting rows as well as reading the map, because the map alone hides duplicates. A further one should start from two rows for one thread and check that both take the new length. It is also worth asserting that update still creates nothing for an unknown thread and that rows of another guid are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Records per-thread transfer progress in the filedownlog table, one row per guid and threadid
  * with its downlength. save inserts the first rows, update rewrites downlength on existing rows,
- * getData reads them back as a thread-to-length map, and delete drops every row for a guid.
+ * saveOrUpdate does whichever of the two each thread needs, getData reads them back as a
+ * thread-to-length map, and delete drops every row for a guid.
  */
 package com.unicom.wocloud.store;
 
@@ -13,6 +14,14 @@
 
 public class FileLogDao {
 	
+	private static final String UPDATE_SQL =
+			"update filedownlog set downlength = ? where guid = ? and threadid = ?";
+	
+	// Adds the row only when the guid has none for that threadid yet.
+	private static final String INSERT_MISSING_SQL =
+			"insert into filedownlog(guid,threadid,downlength) select ?,?,?"
+			+ " where not exists (select 1 from filedownlog where guid = ? and threadid = ?)";
+	
 	private DbStore dbStore = DbStore.getInstance();
 	
 	public Map<Integer, Integer> getData(String guid) {
@@ -22,7 +31,7 @@
 		
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		// When several rows share a threadid, the last one read wins in the map; no rows gives an
-		// empty map.
+		// empty map. Repeated save calls can leave such rows, saveOrUpdate never adds one.
 		while (cursor.moveToNext()) {
 			// 把线程id和该线程的已传输长度放入data中
 			data.put(cursor.getInt(0), cursor.getInt(1));
@@ -34,7 +43,7 @@
 
 	/**
 	 * Each entry becomes a new row and existing rows are not checked, so later progress goes
-	 * through update.
+	 * through update, or through saveOrUpdate when some of the rows may already exist.
 	 */
 	public void save(String guid, Map<Integer, Integer> map) {
 		String sql = "insert into filedownlog(guid,threadid,downlength) values(?,?,?)";
@@ -59,11 +68,11 @@
 	}
 
 	/**
-	 * Only issues UPDATE, so entries with no matching row change nothing; save must have created
-	 * the rows first.
+	 * Only issues UPDATE, so entries with no matching row change nothing; save or saveOrUpdate
+	 * must have created the rows first.
 	 */
 	public void update(String guid, Map<Integer, Integer> map) {
-		String sql = "update filedownlog set downlength = ? where guid = ? and threadid = ?";
+		String sql = UPDATE_SQL;
 
 	    SQLiteDatabase db = dbStore.getSQLiteDatabase();
 	    
@@ -83,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Records progress whether or not the rows exist yet: a thread that has a row gets its
+	 * downlength rewritten, a thread without one gets a new row. Threads of the guid that are
+	 * not in the map keep their rows. Either the whole map is stored or nothing is.
+	 */
+	public void saveOrUpdate(String guid, Map<Integer, Integer> map) {
+	    SQLiteDatabase db = dbStore.getSQLiteDatabase();
+	    
+	    db.beginTransaction(); // 开始事务
+	    
+	    try {
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				Object[] updateArgs = { entry.getValue(), guid, entry.getKey() };
+				db.execSQL(UPDATE_SQL, updateArgs);
+				
+				// Adds nothing when the update above found a row.
+				Object[] insertArgs = { guid, entry.getKey(), entry.getValue(),
+						guid, entry.getKey() };
+				db.execSQL(INSERT_MISSING_SQL, insertArgs);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
+	}
+
+	/**
+	 * A later saveOrUpdate creates rows for the guid again, so its threads should have stopped
+	 * reporting progress before this is called.
+	 */
 	public void delete(String guid) {
 		dbStore.execSQL("delete from filedownlog where guid=?",
 				new Object[] { guid });
